When SelectionAdapter fails while producing a list row, the exception rarely says which row or adapter was involved. A row builder that returns null, or a missing context, surfaces only as a bare null pointer failure. Failures while restoring the saved selection or attaching to a list are just as anonymous.

Runtime failures in these three operations should arrive as an IllegalStateException that names the concrete adapter and what it was doing, with the underlying exception kept as the cause. Row failures should also give the position, item details and any recycled view. Successful calls must behave as they do today.

The weak spot is getView. It runs a fixed sequence for every row: it calls createItemView, hands the result to UIUtil.updateFocusBackground, calls prepareView, tags a recycled view and finally binds the row through selectionHelper. None of these calls has any error handling around it, so whatever goes wrong leaves the method exactly as it was thrown.

That matters more here than in an ordinary method because the caller is usually the list widget during layout. The stack trace then consists mostly of framework frames plus one line in this base class. The position, the item and the kind of recycled view are all known inside getView at that moment, and all of them are lost when the exception leaves.

Two failures are especially unhelpful. The first is a subclass whose createItemView returns null. Nothing checks the result, so the null travels into UIUtil.updateFocusBackground and then prepareView, and whichever of them first dereferences it probably raises a NullPointerException. The real culprit, the row builder, has already returned by then and does not appear in the trace at all.

The second is the context. The present line evaluates getContext().getResources() directly, and getContext simply forwards to the helper. If the helper has no context to give, most likely because the adapter is not attached yet, the result is a null pointer failure in the middle of an argument list. The message does not suggest that attachment is the thing to look at.

The constructor and attachTo have the same anonymity on a smaller scale. Each makes one call into the helper, and a RuntimeException from it does not identify the concrete subclass in its message. Several adapters extend this class, SelectLocalFileBaseAdapter among them, so the runtime class name is a useful fact to include. It also costs nothing to obtain, even during construction.

For getView I keep a local string that names the current step and wrap the sequence in a single try block. The catch clause turns any RuntimeException into an IllegalStateException whose message combines the step, the position, the adapter class, the item details and the recycled view's class. A separate try around each call would give the same information with five times the scaffolding, and would obscure an order that the comment above it takes care to explain.

I considered returning an empty placeholder view when a row cannot be built. That would keep the list on screen, but it would hide a programming error and leave a row whose selection binding is meaningless. The method fails today in these situations and it should go on failing; what needs to improve is the explanation. For the same reason I do not log and carry on.

Take position 4 in an adapter with 10 items whose item id is 4 and view type is 0, with a recycled android.widget.LinearLayout, and suppose createItemView returns null. Under the present lines the null is passed along until something trips over it. Under the new lines the exception reads "Cannot build the view of row 4 of", then the adapter's class name, then "(item id 4, view type 0, 10 items, recycled view android.widget.LinearLayout)". Its cause says "createItemView returned null".

Now take position 0 in the same adapter with no recycled view, a row that builds properly and a getContext that returns null. Today the getResources call throws a NullPointerException. Afterwards the message starts with "Cannot paint the focus background of row 0 of" and ends with "no recycled view)", while the cause says that no context is available and that the adapter is probably not attached to a list yet. The wording stays cautious because only the helper knows why the context is absent.

Collecting the item details must not cause a second failure that masks the first. A broken position is a likely reason for createItemView to throw, and getItemId may well throw for that same position. So the description compares the position with getCount first and, for position 10 of 10 items, reports "outside the 10 items of the adapter" without asking for an id. Any RuntimeException raised while gathering details becomes part of the text, and the original exception remains the cause.

I do not add a range check before the row is built. A subclass may tolerate positions that getCount does not cover, and rejecting them up front would change a call that succeeds today. The range is consulted only once something has already failed. Likewise, getContext itself keeps returning whatever the helper returns, null included, because other code may test for that; only getView treats null as an error.

For attachTo I do not reject a null list either, since I still have to check whether the helper accepts one. If the helper copes with null, the call goes through as before. If it throws, the message says the adapter could not be attached to null, which is just as informative as an explicit guard. In the constructor, the message distinguishes between having a saved Bundle and having none, because those point to different faults.

The visible difference for callers is the exception type: code catching, say, a ClassCastException from getView would now receive an IllegalStateException with the original as its cause. SelectLocalFileBaseAdapter calls super.getView from its own getView, so it gets the wrapped form too, although I doubt anything relies on the specific type. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched. The contract of createItemView deserves a comment, since returning null is now explicitly described as a fault.

Tests should use a small subclass whose createItemView can return null, throw, or return a real view. They should pin the position, the class name and the step in the message, and check that the cause is the very exception that was thrown. One case should make getItemId throw as well, to prove that the original cause survives. Another should have a getContext override return null. A successful row with a recycled view should still come back as the same view, with its position tag set and its binding done.

@@ -4,7 +4,8 @@
  * checked item ids. Most public methods forward to that helper, which is created in the
  * constructor with this adapter and owns selection, listeners and the action-mode flag. A separate
  * ItemSelector, set through setCheckedState, is used only for the focus background and by
- * isChecked.
+ * isChecked. Runtime failures while restoring the selection, attaching to a list or producing a row
+ * are rethrown as IllegalStateException naming the concrete adapter, with the original as cause.
  */
 package unnamed;
 
@@ -27,7 +28,16 @@
         selectionHelper = new MultiChoiceHelper(this);
         // The saved Bundle is handed to the helper inside the constructor, so any restored
         // selection is in place before the first getView call.
-        selectionHelper.restoreState(savedInstanceState);
+        try
+        {
+            selectionHelper.restoreState(savedInstanceState);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the class name is used here, the subclass fields are not initialized yet.
+            String source = savedInstanceState != null ? "from its saved state" : "without a saved state";
+            throw new IllegalStateException("Cannot restore the selection of " + getClass().getName() + " " + source, e);
+        }
     }
 
     public void setCheckedState(ItemSelector state)
@@ -47,6 +57,10 @@
     {
     }
 
+    /**
+     * Returns the context known to the helper. It is not checked here: a null is passed on to the
+     * caller, while getView reports it as a failure of the row.
+     */
     public Context getContext()
     {
         return selectionHelper.getContext();
@@ -72,19 +86,44 @@
     {
         // Order in getView: build the row, paint its focus background from checkedState, strip
         // focusability, tag a recycled view with its position, and bind it to the helper last.
-        View view = createItemView(position, convertView, parent);
-
-        UIUtil.updateFocusBackground(checkedState, getContext().getResources(), position, view);
-        prepareView(view);
-        // Only a recycled convertView gets the position tag; a freshly inflated row is not tagged
-        // here, and if createItemView returns a different view, the tag stays on the old one.
-        if (convertView != null)
-        {
-            convertView.setTag(TagIds.convertViewPositionTag, position);
-        }
-        selectionHelper.bindCheckableView(position, view);
-
-        return view;
+        // The step variable follows that order, so a failure can say how far the row got.
+        String step = "build the view of";
+        try
+        {
+            View view = createItemView(position, convertView, parent);
+            if (view == null)
+            {
+                throw new IllegalStateException("createItemView returned null");
+            }
+
+            step = "paint the focus background of";
+            Context context = getContext();
+            if (context == null)
+            {
+                throw new IllegalStateException("No context available, the adapter is probably not attached to a list yet");
+            }
+            UIUtil.updateFocusBackground(checkedState, context.getResources(), position, view);
+
+            step = "strip the focusability of";
+            prepareView(view);
+
+            // Only a recycled convertView gets the position tag; a freshly inflated row is not tagged
+            // here, and if createItemView returns a different view, the tag stays on the old one.
+            if (convertView != null)
+            {
+                step = "tag the recycled view of";
+                convertView.setTag(TagIds.convertViewPositionTag, position);
+            }
+
+            step = "bind the selection of";
+            selectionHelper.bindCheckableView(position, view);
+
+            return view;
+        }
+        catch (RuntimeException e)
+        {
+            throw rowFailure(step, position, convertView, e);
+        }
     }
 
     @Override
@@ -94,6 +133,11 @@
         return true;
     }
 
+    /**
+     * Builds or recycles the view of one row. Must not return null: getView treats that as a
+     * failure of the row, and it wraps any runtime exception thrown here together with the
+     * position and the item details.
+     */
     abstract public View createItemView(int position, View convertView, ViewGroup parent);
 
     public void setSelectedIds(Set<Long> selectedIds)
@@ -119,9 +163,21 @@
         return selectionHelper;
     }
 
+    /**
+     * Attaches the helper to the given list. A runtime failure is rethrown as
+     * IllegalStateException naming both this adapter and the class of the list.
+     */
     public void attachTo(AdapterView<? super BaseAdapter> adapterView)
     {
-        selectionHelper.attachTo(adapterView);
+        try
+        {
+            selectionHelper.attachTo(adapterView);
+        }
+        catch (RuntimeException e)
+        {
+            String target = adapterView != null ? adapterView.getClass().getName() : "null";
+            throw new IllegalStateException("Cannot attach " + getClass().getName() + " to " + target, e);
+        }
     }
 
     public boolean isChecked(int position)
@@ -173,6 +229,37 @@
         selectionHelper.setItemClickAction(dragCallback);
     }
 
+    /**
+     * Creates the exception for a getView step that failed, keeping the original as its cause.
+     */
+    private IllegalStateException rowFailure(String step, int position, View convertView, RuntimeException cause)
+    {
+        String recycled = convertView != null ? "recycled view " + convertView.getClass().getName() : "no recycled view";
+        return new IllegalStateException("Cannot " + step + " row " + position + " of " + getClass().getName()
+                + " (" + describeItem(position) + ", " + recycled + ")", cause);
+    }
+
+    /**
+     * Describes the item at the position for an error message. Never throws a runtime exception,
+     * because that would hide the failure being reported.
+     */
+    private String describeItem(int position)
+    {
+        try
+        {
+            int count = getCount();
+            if (position < 0 || position >= count)
+            {
+                return "outside the " + count + " items of the adapter";
+            }
+            return "item id " + getItemId(position) + ", view type " + getItemViewType(position) + ", " + count + " items";
+        }
+        catch (RuntimeException e)
+        {
+            return "item details unavailable: " + e;
+        }
+    }
+
     public void prepareView(View view)
     {
         // Blocking descendant focus and making the row itself unfocusable keeps child widgets from
